When the alarm search form reopens with a station already chosen, the station field is filled with the raw station id instead of the text the user picked from the list. Show the saved station with the same text as its entry in the station list, so people can recognise their earlier choice. If that station is not among the locally stored ones, keep showing the id.

When the form is restored, initProvinceAndDistrict builds the model for the saved station by passing canhBaoScreenState.getStation() twice, once as the id and once as the text. The state keeps only the id, so the text is lost when the form is rebuilt and the user gets the id back in the field. Just above that, the same background step has already filled stationModels from the stored stations of the saved district. The entry the user originally chose is therefore probably in memory, with its proper text, at the moment the id-only model is created.

I want to look the saved id up in stationModels and hand that entry to the view. The other route is to store the station's text in the search state next to the id. That would touch the state class and probably the saved search history too, and the stored text could drift from the station table. A lookup needs no new data and no further query, and it makes the restored text agree with the list offered in the picker. I put it in a small private method beside initProvinceAndDistrict, so the background step stays short and the fallback rule sits in one place.

Suppose the state holds station "S12" and the stored list has an entry with id "S12" and text "Station 12". Today the view receives a model with id "S12" and text "S12". With the lookup it receives the list entry itself, with id "S12" and text "Station 12". If the state holds "S99" and no entry has that id, the result is the same as today: a model with "S99" in both positions.

That fallback matters, because stations are read from local storage here and the saved one may not be there, for instance when the saved district has no stored stations. Dropping the station in that case would hide a filter that is still in the state, so the id remains the better answer. I compare ids exactly rather than ignoring case, as the district match does, because the returned entry should carry precisely the id the state holds. I call equals on the saved id, which the surrounding check has already found non-null, so an entry without an id cannot break the loop. A null list is tolerated as well, since I can't be sure what the mapper returns for no stations, and today such a list would simply travel on to the view. A state with no station still yields no station model.

The view keeps receiving the same kinds of arguments, so nothing there should have to change, though it is worth checking that it displays the model's text rather than its id. The method comment should say how the saved station is presented. A test should pin down three cases: a saved id found in the list gives that entry's text, an id missing from the list gives the id as text, and an empty or null list also gives the id.

@@ -439,9 +439,26 @@
   }
 
   /**
+   * Finds the entry for a saved station id, so that the restored station reads the same as it does
+   * in the station list. When no entry has that id, the id itself serves as the text. For example,
+   * "S99" missing from the list gives a model with id "S99" and text "S99".
+   */
+  private AutoCompleteModel findStationModel(List<AutoCompleteModel> models, String stationId) {
+    if (models != null) {
+      for (AutoCompleteModel model : models) {
+        if (stationId.equals(model.getId())) {
+          return model;
+        }
+      }
+    }
+    return new AutoCompleteModel(stationId, stationId);
+  }
+
+  /**
    * Restores the pickers from the state while a progress dialog shows. It loads all provinces, the
    * saved province with its districts, the district whose code matches the state ignoring case,
-   * and that district's stored stations. Everything reaches the view together in onPostExecute,
+   * and that district's stored stations. The saved station takes its text from those stations, or
+   * shows its id when it is not among them. Everything reaches the view together in onPostExecute,
    * which also dismisses the dialog.
    */
   @Override public void initProvinceAndDistrict() {
@@ -478,8 +495,8 @@
         }
         stationModels = new StationModelMapper().transformStationEntity(stationEntityList);
         if (canhBaoScreenState.getStation() != null) {
-          // The saved station is shown with its id as both id and text.
-          stationModel = new AutoCompleteModel(canhBaoScreenState.getStation(), canhBaoScreenState.getStation());
+          // The state holds only the station id; its text comes from the stored stations.
+          stationModel = findStationModel(stationModels, canhBaoScreenState.getStation());
         }
         return null;
       }
